Renaming a stored notice template is not handled safely. Creating a notice refuses a name that another notice of the same type already has, ignoring case, but saving a stored notice under a changed name makes no such check, so two notices can end up sharing a name. Deleting a notice whose new name has not been saved yet targets the new name, which may belong to a different notice. Renames should be refused just as clashing new notices are, changing only the case of a notice's own name should still work, and delete should remove the entry that is actually stored.

The class holds the name in a plain field that can change at any time, while the directory knows the entry by the name it was last stored under. Nothing records that second name. Once `setName` has run on a stored notice, the object has no way to say "I was called that until now", and both the save and the delete paths go wrong because of it.

On the save side, uniqueness is looked at only for drafts. In `create`, the draft branch walks the notices of the same type and compares lower-cased names, throwing `NOTICE_TEMPLATE_DUPE` on a match. In `update`, the non-draft branch looks up the tenant's directory entity and hands the wrapped template straight to `setNotificationTemplate`. A comparison loop does stand in `update`, but inside `if(isDraft())`, so a stored notice never reaches it.

Take a stored notice "Reminder" and another of the same type called "Escalation". A user renames the first to "escalation" and saves. Today the new name is copied into the wrapped template, the flag is false, and `setNotificationTemplate` is called with no comparison at all. Had the same name been given to a new notice, it would have been refused. With the change, the rename gets the same `NOTICE_TEMPLATE_DUPE` answer before anything is copied or written.

On the delete side, `removeNotificationTemplate(getName())` uses whatever the field holds now. If "Reminder" is renamed to "Escalation" in memory and then deleted without a save, the call asks for "Escalation" to be removed. That is somebody else's notice if it exists, and "Reminder" survives. With the stored name recorded, the same steps ask for "Reminder".

So I want a `storedName` field, set where the object learns that an entry exists under a name: in the constructor that wraps a stored template, right after a draft has been added, and after a stored entry has been replaced. It is assigned only after the write call returns, so a failed write leaves the old name in place and the next attempt still compares against the right one. After an add, it is set before the re-read, for the same reason that the draft flag is cleared there.

The rename check cannot simply reuse the creation loop as it stands. The list of notices for the type should normally include the notice being renamed, so changing "Reminder" to "REMINDER" would clash with its own entry once both sides are lower-cased. I therefore give the check the name of the caller's own entry and skip exactly that one. For the case-only rename the own entry is passed over and the save proceeds, unless some other notice differs from it only by case.

That skip compares exactly and not by lower case. If the store already holds both "Reminder" and "REMINDER", only the one I am renaming should be ignored; the other is a genuine clash. A draft has no entry of its own, so creation passes null, and no real name equals null, which means every notice of the type still counts for it as it does now.

I run the check only when the name has really changed. A stored notice whose subject or body is edited must keep saving even if an old case variant of its name is already in the store, since that saves today. I also leave the check out when either name is null. A null name on a stored notice is not compared today, and an object switched to non-draft by `setDraft` without ever being stored has no known earlier name to call a rename against.

The other question is where the code lives. `create` and `update` are near copies: each copies the three fields, fetches the authentication object, branches on the draft flag and ends in the same ladder of catches with the same keys. Since the flag already decides whether save creates or updates, the non-draft half of `create` and the draft half of `update` serve no ordinary save. Adding a third comparison loop to that would make the next reader choose between three versions.

Instead I keep one method, `write`, that copies the fields and then adds or replaces according to the flag, with `create` and `update` reduced to the rules each must enforce first. The comparison moves to one helper, `checkNameIsFree`. The exact search in the old non-draft half of `create` goes: it would find a stored notice under its own unchanged name and refuse it. The `MAIL_TEMPLATE_DUPE` key goes with the unused loop, so clashes always carry the notice key.

Keeping the add and the replace inside the same try is also a practical matter. The ladder catches both `ModelCreationException` and `ModelModificationException`, probably one from each call. If I split the calls into separate methods, each with its own ladder, a catch for a checked exception that its body cannot throw would not compile. One try around both keeps the ladder valid, along with the logged keys and the wrapped exceptions.

The checks now run before the fields are copied into the wrapped template. For a rename that is useful, because a refused name leaves the wrapped object as it was. For a draft it means the comparison comes ahead of the authentication lookup, so with several things wrong at once a different one may surface first. The refusal of read-only system defaults stays first in `update`.

Delete needs one more distinction. `setDraft(true)` can turn a wrapped stored notice into a draft, perhaps to save it as a copy under another name. Deleting that draft must not remove the entry it was copied from, so a draft keeps using the current name, as does an object with no recorded name. Only a non-draft with a known stored name uses that name. The callers I know of build these objects through the same two constructors, so nothing changes for them there, but the recertification policy code should be checked for renames that would now be refused.

Tests should pin a rename onto another notice's name in a different case, expecting `NOTICE_TEMPLATE_DUPE` and no call to `setNotificationTemplate`; a case-only rename that succeeds; a body edit that saves without any name comparison; and a second rename after a successful one, to show that the stored name moves along. For delete, an unsaved rename must remove the old name, and a draft must still use its current one. Whether `setNotificationTemplate` finds the entry by its DN is worth confirming in the same round, since a rename relies on it today as well.

@@ -55,7 +55,13 @@
      */
     private static final Logger logger = Logger.getLogger( NoticeTemplateImpl.class.getPackage().getName() );
     /**
-     * Tracked apart from templateDN. Only create and update clear it, and setDraft can change it
+     * Name under which the entry was last known to be stored, or null if it never was. It differs
+     * from name between a rename and the save that writes it.
+     */
+    private String storedName = null;
+    
+    /**
+     * Tracked apart from templateDN. Only write clears it, and setDraft can change it
      * from outside, which changes whether save creates or updates.
      */
     private boolean isDraft = true; //true if not saved yet otherwise false
@@ -103,6 +109,7 @@
         
         body = template.getTextBody();
         name = template.getName();
+        storedName = name;
         subject = template.getSubject();
         templateDN = template.getDistinguishedName();
         notificationTemplate = template;
@@ -200,10 +207,21 @@
     }
     
     /**
-     * The fields are pushed into the wrapped template before anything else, so whichever branch
-     * runs writes current values.
+     * A draft has no stored entry of its own, so every notice of its type counts as a possible
+     * clash.
      */
     private void create() throws ITIMUIException
+    {
+        checkNameIsFree(null);
+        write();
+    }
+    
+    /**
+     * Adds a draft or replaces a stored entry; the name has been checked by then. The fields are
+     * pushed into the wrapped template before anything else, so whichever branch runs writes
+     * current values.
+     */
+    private void write() throws ITIMUIException
     {
         try 
         {
@@ -220,18 +238,6 @@
                 // explicitly set enabled attribute in case it is not set
                 notificationTemplate.setIsEnabled(true);
                 
-                // Check for uniqueness
-                Search search = AbstractITIMManagerFactory.getFactory().getSearchInstance(session_);
-                // Uniqueness is checked only among notices of this template's type and ignores
-                // case, so "Reminder" is rejected if "REMINDER" exists.
-                List mts=search.getNotifications(type);
-                for(int i=0; i<mts.size(); i++) {
-                    NoticeTemplate mt=(NoticeTemplate)mts.get(i);
-                    if(name.toLowerCase().equals(mt.getName().toLowerCase())) {
-                        throw new ITIMUIRecoverableException("NOTICE_TEMPLATE_DUPE");
-                    }
-                }
-                
                 DistinguishedName tenantDN = (DistinguishedName) authObject.getProperty("tenant_dn");
                 
                 DirectorySystemEntity dirSystemEntity = new DirectorySystemSearch().lookup(tenantDN);
@@ -240,6 +246,7 @@
                 // type.
                 notificationTemplate.setType(getType());
                 dirSystemEntity.getWorkflowConfigurationEntity().addNotificationTemplate(notificationTemplate);
+                storedName=name;
                 // The flag is cleared before the re-read, so if setNewlyCreatedTemplate throws,
                 // the next save still goes to update.
                 isDraft=false;
@@ -251,19 +258,10 @@
 
                 DirectorySystemEntity dirSystemEntity = new DirectorySystemSearch().lookup(tenantDN);
 
-                // In this branch, any same-named template of this type under the workflow
-                // configuration counts as a duplicate, found by an exact search rather than the
-                // lower-cased comparison.
-                DistinguishedName searchBase=dirSystemEntity.getWorkflowConfigurationEntity().getConfiguration().getDistinguishedName();
-                
-                NotificationTemplateImpl nti=new NotificationTemplateImpl();    
-                Collection results=nti.searchByName(searchBase, getType(), getName());
-                if(!results.isEmpty()) 
-                {
-                    throw new ITIMUIRecoverableException("NOTICE_TEMPLATE_DUPE");
-                }
-
-                dirSystemEntity.getWorkflowConfigurationEntity().setNotificationTemplate(notificationTemplate);                    
+                // Replaces the stored entry with the wrapped object, which is the stored copy when
+                // this instance came from the second constructor or from the re-read after an add.
+                dirSystemEntity.getWorkflowConfigurationEntity().setNotificationTemplate(notificationTemplate);
+                storedName=name;
             }
         } catch (ITIMUIException e) {
             throw e;
@@ -292,67 +290,37 @@
             throw new ITIMUIRecoverableException("DEFAULT_TEMPLATE_MODIFY_NOTALLOWED");
         }
         
-        try 
-        {
-            notificationTemplate.setName(getName());
-            notificationTemplate.setSubject(getSubject());
-            notificationTemplate.setTextBody(getBody());
-            
-            AuthenticationObject authObject = ServerCallUtils.getAuthenticationObject(session_);
-            
-            if(isDraft()) {
-                //explicitly ensure that objectclass attribute is correct
-                notificationTemplate.addAttribute(new AttributeValue("objectclass", "erTemplate"));
-                
-                // explicitly set enabled attribute in case it is not set
-                notificationTemplate.setIsEnabled(true);
-                
-                // Check for uniqueness
-                Search search = AbstractITIMManagerFactory.getFactory().getSearchInstance(session_);
-                List mts=search.getNotifications(type);
-                for(int i=0; i<mts.size(); i++) {
-                    NoticeTemplate mt=(NoticeTemplate)mts.get(i);
-                    if(name.toLowerCase().equals(mt.getName().toLowerCase())) {
-                        // Duplicates in this branch are reported with the MAIL_TEMPLATE_DUPE key,
-                        // not NOTICE_TEMPLATE_DUPE.
-                        throw new ITIMUIRecoverableException("MAIL_TEMPLATE_DUPE");
-                    }
-                }
-                
-                DistinguishedName tenantDN = (DistinguishedName) authObject.getProperty("tenant_dn");
-                
-                DirectorySystemEntity dirSystemEntity = new DirectorySystemSearch().lookup(tenantDN);
-                
-                notificationTemplate.setType(getType());
-                dirSystemEntity.getWorkflowConfigurationEntity().addNotificationTemplate(notificationTemplate);
-                isDraft=false;
-            } else {
-                DistinguishedName tenantDN = (DistinguishedName) authObject.getProperty("tenant_dn");
-
-                DirectorySystemEntity dirSystemEntity = new DirectorySystemSearch().lookup(tenantDN);
-
-                // Replaces the stored entry with the wrapped object, which is the stored copy when
-                // this instance came from the second constructor or from create's re-read.
-                dirSystemEntity.getWorkflowConfigurationEntity().setNotificationTemplate(notificationTemplate);                    
+        // Only a real rename is checked, so other edits still save when an older entry already
+        // differs from this one by case alone.
+        if(name!=null && storedName!=null && !name.equals(storedName)) {
+            checkNameIsFree(storedName);
+        }
+        write();
+    }
+    
+    /**
+     * Uniqueness is checked only among notices of this template's type and ignores case, so
+     * "Reminder" is rejected if "REMINDER" exists. The entry stored as ownName is the template
+     * itself and is skipped, which lets a rename change nothing but case; null skips no entry.
+     */
+    private void checkNameIsFree(String ownName) throws ITIMUIException
+    {
+        Search search = AbstractITIMManagerFactory.getFactory().getSearchInstance(session_);
+        List mts=search.getNotifications(type);
+        for(int i=0; i<mts.size(); i++) {
+            NoticeTemplate mt=(NoticeTemplate)mts.get(i);
+            if(mt.getName().equals(ownName)) {
+                continue;
             }
-        } catch (ITIMUIException e) {
-            throw e;
-        } catch (ObjectNotFoundException e) {
-            logger.log(Level.SEVERE, "NOTICE_TEMPLATE_SAVE_ERROR", e);
-            throw new ITIMUIException("NOTICE_TEMPLATE_SAVE_ERROR", e);
-        } catch (ModelCommunicationException e) {
-            logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-            throw new ITIMUIException("ERROR_COMMUNICATION", e);
-        } catch (ModelModificationException e) {
-            logger.log(Level.SEVERE, "NOTICE_TEMPLATE_SAVE_ERROR", e);
-            throw new ITIMUIException("NOTICE_TEMPLATE_SAVE_ERROR", e);
-        } catch (ModelCreationException e) {
-            logger.log(Level.SEVERE, "NOTICE_TEMPLATE_SAVE_ERROR", e);
-            throw new ITIMUIException("NOTICE_TEMPLATE_SAVE_ERROR", e);
-        }
-    }
-    /**
-     * Refuses system defaults, then removes by the current name field. The authentication lookup
+            if(name.toLowerCase().equals(mt.getName().toLowerCase())) {
+                throw new ITIMUIRecoverableException("NOTICE_TEMPLATE_DUPE");
+            }
+        }
+    }
+    
+    /**
+     * Refuses system defaults, then removes by the stored name, so an unsaved rename cannot hit
+     * another notice. Drafts are removed by the current name field. The authentication lookup
      * sits outside the try, so its failures are not wrapped or logged.
      */
     public void delete() throws ITIMUIException
@@ -365,7 +333,8 @@
         
         try {
             DirectorySystemEntity dirSystemEntity = new DirectorySystemSearch().lookup(tenantDN);
-            dirSystemEntity.getWorkflowConfigurationEntity().removeNotificationTemplate(getName());
+            String nameToRemove = (isDraft || storedName==null) ? getName() : storedName;
+            dirSystemEntity.getWorkflowConfigurationEntity().removeNotificationTemplate(nameToRemove);
         } catch (ObjectNotFoundException e) {
             logger.log(Level.SEVERE, "NOTICE_TEMPLATE_DELETE_ERROR", e);
             throw new ITIMUIException("NOTICE_TEMPLATE_DELETE_ERROR", e);
